Callers of the call status model have to interpret the raw states themselves. Nothing turns a bare numeric state id into a CallState or DriverState. Nothing says whether a call is finished, still running or outside the normal life cycle, and nothing says how far the driver has got along the ride. Each caller therefore repeats the numbering rules written in the comments, such as "final states start at 10", and can get them wrong. The model should answer these life-cycle questions itself, following the numbering it already documents, without changing the wire format.

The two enums in this class carry the whole life cycle of a call, but only as data. CallState pairs each constant with an id and a SerializedName of the same number. The comments spell out what the numbering means. Negative ids are outside the normal life cycle, -2 marks an unknown id, and final states start at 10 with gaps between them. DriverState's ids follow the order of a ride, from none through droppedOff. Neither enum has any behaviour beyond getId, so these rules live only in comments.

That is the gap. Code working with this model probably needs to ask "is this call over?", "is the customer already in the car?" or "which state is id 20?". Today it has to compare ids against 10 itself, or list the final constants one by one. To map an id back to a constant it has to loop over values() itself. Each of those copies quietly depends on a rule that exists only in prose here. A caller that lists completedOk, noCarsFound and cancelled by hand will silently miss a final state added later in one of the gaps. The comment says those gaps are meant for exactly that.

I want the rules to live in the enums, so the numbering and its meaning sit in one place. For CallState that means a static fromId lookup, isFinal, isActive, isOutsideLifeCycle and isSuccessful. For DriverState it means a fromId lookup, hasReached, which compares progress along the ride, and isPassengerOnBoard. On CallStatusInfo itself I add thin helpers over the stored statuses, so callers do not have to null-check and dispatch. These are isCallFinished, isReservationFinished, hasDriverReached, isPassengerOnBoard and isAwaitingPickup.

isFinal is defined as id >= 10, not as a list of the three current constants. The comment above completedOk promises that new values can be slotted between the existing ones without renumbering. A bound keeps working for such additions, and a list would not. isActive is the range 0 up to but not including 10, which today is exactly pending and inProcess. isOutsideLifeCycle is id < 0, which covers invalidID and undefined, matching the comment on those two. Since these bounds are now load-bearing, I extend the "Final states start at 10" comment to say so. A new final state must keep an id of 10 or more, and a new running state must stay below 10.

For the lookup, CallState already has a constant whose documented meaning is "an unknown id". fromId therefore returns invalidID when no constant matches, so it never returns null. This is what the -2 comment describes, and it lets callers chain fromId(x).isFinal() safely. DriverState has no such constant. Returning none for an unknown id would be wrong, because none is a real state meaning no driver activity yet. An unknown id would then be indistinguishable from a real "none". So DriverState.fromId returns null for an unknown id, and the doc comment says so.

I considered a static map built once in each enum instead of a linear scan. With seven and five constants, a loop over values() is as cheap as a map lookup and needs no static initialisation order care, so I keep the loop. I also considered leaving hasReached out and having callers compare getId() values. But the whole point is that the ordering is a documented property of DriverState. Putting the comparison next to the ids that guarantee it is what keeps callers from depending on the raw numbers.

hasReached(state) returns true when this state's id is greater than or equal to the given one. For example, arrived (2) has reached onRoute (1) and arrived itself, but not pickedUp (3). A null argument returns false rather than throwing, so the instance-level helper can pass through whatever it is given. isPassengerOnBoard is only pickedUp. Once the driver reports droppedOff the customer has left the car, so this is an equality check, not a hasReached check.

On the instance side, the stored statuses default to CallState.undefined and DriverState.none. Gson fills them from the payload, though, and a payload carrying an explicit null, or an id string no constant knows, probably leaves the field null. The wrappers therefore check for null before delegating. isCallFinished and isReservationFinished return false for a null status. Treating a missing status as finished would be the more dangerous mistake. hasDriverReached and isPassengerOnBoard also return false when driverStatus is null.

isAwaitingPickup combines the two enums. It is true when the call is active and the driver has not yet reached pickedUp. That covers a pending call with no driver, a call in process with the driver onRoute, and one where the driver has arrived but the customer is not in yet. Once the call is final, or the driver has picked the customer up, it is false. The state combination a caller probably cares most about is "is someone still standing on the street waiting?", and this answers it from the model alone.

A few examples. fromId(30) gives cancelled, and cancelled.isFinal() is true while isSuccessful() is false. fromId(5) matches no constant, so it gives invalidID, whose isOutsideLifeCycle() is true. Today a caller holding 5 has no lookup at all and must write its own loop, including deciding what to do on no match. undefined has id -1, so isFinal() and isActive() are both false, and a freshly constructed CallStatusInfo answers false to isCallFinished.

A second example on an instance. Take callStatus inProcess and driverStatus arrived. isAwaitingPickup is true, because 1 is in the active range and arrived (2) has not reached pickedUp (3). hasDriverReached(DriverState.onRoute) is true and isPassengerOnBoard is false. If the driver then reports pickedUp, isAwaitingPickup turns false and isPassengerOnBoard turns true. When the call moves to completedOk, isCallFinished becomes true.

What stays the same matters here. No SerializedName value changes, no constant is added, removed or renumbered, and no field or getter changes. The JSON read and written for this model is exactly as before. Every existing getter still returns the stored value, so code already using getCallStatus or getDriverStatus keeps working. Everything I introduce is new public surface, and none of it replaces anything.

A test should pin down several things. fromId must round-trip every CallState and DriverState constant through getId. CallState.fromId must return invalidID, and DriverState.fromId null, for an id that is not defined, such as 5 or 99. isFinal must hold for exactly the constants with ids 10, 20 and 30, and isActive for exactly 0 and 1. hasReached must follow the declared order, including the reflexive case. It should check that droppedOff is not "on board". Finally it should cover an instance whose callStatus and driverStatus are null, where every instance helper returns false instead of throwing.

One more edge is worth noting for future maintainers. isFinal and isActive meet at 10 and do not overlap. A state given an id between 2 and 9 would count as active, and one at 11 or above as final. That is why the enum comment now names the bound explicitly rather than leaving it implied by the current constants.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Gson reads and writes these states as the string of their numeric id, so "30" maps to
-	 * cancelled; changing a SerializedName value changes the wire format.
+	 * cancelled; changing a SerializedName value changes the wire format. Code that holds a
+	 * bare numeric id, rather than a payload, can turn it into a state with fromId.
 	 */
 	public enum CallState
 	{
@@ -22,7 +23,8 @@
 		@SerializedName("1") inProcess (1),
 		/**
 		 * Final states start at 10 and leave gaps, so new values can fit between them without
-		 * renumbering.
+		 * renumbering. isFinal treats every id of 10 or more as final, so a new final state must
+		 * keep to that range and a new running state must stay below 10.
 		 */
 		@SerializedName("10") completedOk (10),
 		@SerializedName("20") noCarsFound (20),
@@ -31,6 +33,52 @@
 		int id;
 		CallState(int id){ this.id=id; }
 		public int getId(){ return this.id;};
+		
+		/**
+		 * Finds the state that carries the given numeric id. An id that matches none of the
+		 * states gives invalidID, which is what that state stands for, so callers never get null.
+		 */
+		public static CallState fromId(int id)
+		{
+			for (CallState state : values())
+			{
+				if (state.id == id)
+					return state;
+			}
+			return invalidID;
+		}
+		/**
+		 * Whether the call has reached one of the final states (id 10 or more) and will not
+		 * change any more.
+		 */
+		public boolean isFinal()
+		{
+			return this.id >= 10;
+		}
+		/**
+		 * Whether the call is inside the normal life cycle but not yet final, that is pending
+		 * or inProcess.
+		 */
+		public boolean isActive()
+		{
+			return this.id >= 0 && this.id < 10;
+		}
+		/**
+		 * Whether the state lies outside the normal life cycle, which holds for the negative
+		 * ids invalidID and undefined.
+		 */
+		public boolean isOutsideLifeCycle()
+		{
+			return this.id < 0;
+		}
+		/**
+		 * Whether the call ended with the ride done; noCarsFound and cancelled are final too,
+		 * but not successful.
+		 */
+		public boolean isSuccessful()
+		{
+			return this == completedOk;
+		}
 		
 	}
 	/**
@@ -48,6 +96,36 @@
 		int id;
 		DriverState(int id) { this.id=id; }
 		public int getId(){ return this.id;};
+		
+		/**
+		 * Finds the state that carries the given numeric id. There is no state for an unknown
+		 * id, so such an id gives null rather than being taken for none.
+		 */
+		public static DriverState fromId(int id)
+		{
+			for (DriverState state : values())
+			{
+				if (state.id == id)
+					return state;
+			}
+			return null;
+		}
+		/**
+		 * Whether the ride has got at least as far as the given state, using the order of the
+		 * ids: arrived has reached onRoute and arrived, but not pickedUp. A null state is never
+		 * reached.
+		 */
+		public boolean hasReached(DriverState state)
+		{
+			return state != null && this.id >= state.id;
+		}
+		/**
+		 * Whether the customer is in the car, which holds only between pickup and drop-off.
+		 */
+		public boolean isPassengerOnBoard()
+		{
+			return this == pickedUp;
+		}
 	}
 	//data
 	private int callID = -1; //or reservationID
@@ -131,6 +209,20 @@
 	public CallState getReservationStatus() {
 		return reservationStatus;
 	}
+	/**
+	 * Whether the call is in a final state. A status missing from the payload reads as not
+	 * finished.
+	 */
+	public boolean isCallFinished() {
+		return callStatus != null && callStatus.isFinal();
+	}
+	/**
+	 * Whether the reservation is in a final state. A status missing from the payload reads as
+	 * not finished.
+	 */
+	public boolean isReservationFinished() {
+		return reservationStatus != null && reservationStatus.isFinal();
+	}
 	public int getDriverId() {
 		return driverId;
 	}
@@ -146,6 +238,18 @@
 	public DriverState getDriverStatus() {
 		return driverStatus;
 	}
+	/**
+	 * Whether the driver has got at least as far as the given state along the ride.
+	 */
+	public boolean hasDriverReached(DriverState state) {
+		return driverStatus != null && driverStatus.hasReached(state);
+	}
+	/**
+	 * Whether the driver reports the customer as picked up and not yet dropped off.
+	 */
+	public boolean isPassengerOnBoard() {
+		return driverStatus != null && driverStatus.isPassengerOnBoard();
+	}
 	public double getCost() {
 		return cost;
 	}
@@ -223,6 +327,14 @@
 	}
 	public Integer getPoiID() {
 		return poiID;
+	}
+	/**
+	 * Whether the customer is still waiting for a car: the call is pending or in process and
+	 * the driver has not picked the customer up yet.
+	 */
+	public boolean isAwaitingPickup() {
+		return callStatus != null && callStatus.isActive()
+				&& !hasDriverReached(DriverState.pickedUp);
 	}
 
 
